Opening a large Drive folder shows only part of its contents. The listing request fetches one page of results, and Drive decides how many items that page holds. Any further pages are never asked for, so the rest of the folder's files and subfolders are silently missing and nothing tells the user the listing is incomplete. Listing a folder should return every untrashed child, in the order Drive sends them. Existing behaviour must stay as it is: a stopped request still yields no listing, and malformed items still leave null entries.

Today the request is a single round trip. `buildRequest` produces one `HttpGet` against the Drive v2 files endpoint with a `fields` selector of `kind,items(...)` and a `q` filter for the folder's untrashed children. `parseResponse` reads the `items` array of that one response into an `Identity[]` sized to the array, and `children = files` is what `applyResult` later publishes. Nothing reads the `nextPageToken` that Drive's list endpoint returns when more results exist. Because the `fields` selector names only `kind` and `items`, the token is not even in the response body. The result is a listing that stops at whatever page size the server picks, with no sign that it was cut short.

What I want is for `parseResponse` to keep going while the current page carries a `nextPageToken`. For each further page it should issue the same query plus a `pageToken` parameter, append that page's items, and publish everything at the end. Callers reach this class through `GoogleDriveService.createListTask(remotePath)`, and they only see the final `result`. A complete array in the same item order is therefore a pure improvement for them. Nothing about the shape of the result changes.

The first question is where the follow-up requests come from. The base class owns one request/response cycle: it calls `buildRequest(accessToken)`, executes it, and hands the response to `parseResponse`. I do not want to change that contract for every request type in the package. So the extra pages are fetched from inside `parseResponse` itself, with an Apache `HttpClient`. The file already depends on that library for `HttpGet`, `HttpUriRequest` and `HttpResponse`. A `DefaultHttpClient` is created lazily, only when a second page is actually needed, and it is shut down in a `finally` block. A single-page folder then costs exactly what it costs today.

Follow-up requests need the bearer token. Today `buildRequest` receives `accessToken` as a parameter and uses it straight away. I keep it in a new private field and split the URL construction into a private `buildPageRequest(String pageToken)`. `buildRequest` stores the token and delegates with a null page token, so the first request is the same as before apart from the `fields` selector, which gains `nextPageToken`. For later pages the builder appends `&pageToken=...` through `GoogleDriveService.encodeForm`, the same way the `q` parameter is already encoded.

The split exposes a latent problem. `buildRequest` currently overwrites the `folderId` field with its encoded form, and the comment even says so. If the builder runs a second time, it encodes an already encoded id. The same would happen if the base class ever rebuilds the request, probably on a retry after a token refresh. Take an id `a b`: the first call turns the field into `a+b`, and a second call turns that into `a%2Bb`, which no longer names the folder. `@root` survives, because `root` encodes to itself. With one build per page this can no longer be ignored, so the encoded value goes into a local `queryId` and `folderId` keeps the caller's raw id. The comment that describes the field being replaced has to be rewritten to match.

For the parsing side I pull the per-item loop out into a private `parsePage(JSONArray, ArrayList<Identity>)` that appends to a growing list. It keeps the per-item body exactly as it is: the folder and file branches, the thumbnail source, `setName` and the UTC date parsing. The only changes are how an item is stored and what happens on a stop. The old `files[i] = file` becomes `files.add(file)`. A list replaces the array because the total count is unknown until the last page arrives.

The null-slot behaviour must survive. Today an item missing `id`, `title`, `mimeType` or `createdDate`, or a file missing `downloadUrl`, throws a `JSONException` before `files[i]` is assigned, and that slot stays null. After the assignment nothing in the block throws `JSONException`: `setName` and the date handling catch their own `ParseException`. So an item either lands in the array or its slot is null, never both. Adding `files.add(null)` in the empty catch block reproduces that one for one. The list keeps one entry per item, in order, and a malformed item still becomes a null entry at its position. The existing comment about the slot staying null remains true.

Cancellation keeps its meaning. `parsePage` returns false the moment `isRunning()` is false inside the item loop, and `parseResponse` then sets the list to null, so `children` becomes null as before instead of partly filled. I add one more `isRunning()` check between pages, before any network call. A stopped request should not start another round trip only to throw the answer away. One subtle case stays as it is: an empty first page with no token, while the request is already stopped, still yields an empty array rather than null, because the item loop never runs. That matches the current code.

Errors on later pages need a decision. The first response is probably status-checked by the base class before `parseResponse` sees it, but my own follow-up responses are not. I check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. On anything else I raise an `IOException` carrying the status. An `IOException` from `client.execute` propagates the same way. Both go through the existing `sneakyThrow`, the same mechanism `buildRequest` already uses for `UnsupportedEncodingException`, so `parseResponse` keeps its `throws JSONException` signature. Whatever the base class does with I/O failures of the first request should then apply to these as well. That still has to be confirmed against the base class. A failing page fails the whole listing rather than returning a silently truncated one, which is exactly the failure this work is meant to remove.

There is an alternative: keep one request and simply ask Drive for a bigger page with `maxResults`. That only raises the ceiling, since the server caps the page size anyway, and a folder above the cap would still be cut short. Following the token is the only way to get a complete answer. I leave the page size to the server so the query stays as close to today's as possible.

An example with a folder whose first page returns items A and B plus `nextPageToken` `t1`, and whose second page returns C with no token. Today the token is not requested, the first page is parsed, and `children` is `[A, B]`. With the new lines, the first page gives `[A, B]`. `optString("nextPageToken")` yields `t1`, and a request for the same query with `pageToken=t1` returns C. The following `optString` yields an empty string, so the loop ends and `children` is `[A, B, C]`.

A second example covers a malformed item on a later page. If the second page held `{id: X}` with no `title` and then C, the result would be `[A, B, null, C]`, the same shape today's code gives for a malformed item on the first page.

A single-page folder, the common case, behaves as before. `optString` returns an empty string, no client is created, and the result array has the same length and contents as today. The only differences are `nextPageToken` in the `fields` selector and the unencoded `folderId` field, which nothing outside the class reads.

Tests should pin down a few things. A multi-page listing must concatenate in order. A malformed item on any page must produce a null entry at its position. Stopping between or during pages must yield a null `children`. A non-OK status on a follow-up page must fail the request rather than return a partial array. Building the request twice for the same ids, including `@root` and an id containing spaces or slashes, must produce identical URLs.

@@ -6,6 +6,7 @@
  */
 package com.arcsoft.arcintcloud;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -16,8 +17,11 @@
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
 	private String folderId;
 
 	private Identity[] children;
+
+	private String accessToken;
 
 	ListFolderRequest(GoogleDriveService drive, String folderId) {
 		super(drive);
@@ -40,17 +46,71 @@
 	protected final ErrorCode parseResponse(HttpResponse response) throws JSONException {
 		ErrorCode result = ErrorCode.kErrCode_Succeed;
 		JSONObject json = HttpUtil.parseJsonResponse(response);
-
-		JSONArray array = json.getJSONArray("items");
+		ArrayList<Identity> files = new ArrayList<Identity>();
+		HttpClient client = null;
+
+		// Drive returns a folder listing in pages. Each page is parsed in turn and the next one
+		// is fetched while the response carries a nextPageToken.
+		try {
+			while (true) {
+				if (!parsePage(json.getJSONArray("items"), files)) {
+					files = null;
+					break;
+				}
+
+				String pageToken = json.optString("nextPageToken");
+				if (pageToken.length() == 0) {
+					break;
+				}
+
+				if (!isRunning()) {
+					files = null;
+					break;
+				}
+
+				if (client == null) {
+					client = new DefaultHttpClient();
+				}
+				json = fetchPage(client, pageToken);
+			}
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		children = (files == null) ? null : files.toArray(new Identity[files.size()]);
+
+		return result;
+	}
+
+	// Fetches a follow-up page of the listing. A failed request or a non-OK status fails the
+	// whole listing instead of returning it truncated.
+	private JSONObject fetchPage(HttpClient client, String pageToken) throws JSONException {
+		HttpResponse response;
+		try {
+			response = client.execute(buildPageRequest(pageToken));
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw sneakyThrow(new IOException("Drive list page request failed with HTTP status " + status));
+		}
+
+		return HttpUtil.parseJsonResponse(response);
+	}
+
+	// Appends the items of one page to files, in order. Returns false if the request stops
+	// running mid-parse; the caller then drops the whole listing so children becomes null
+	// rather than partly filled.
+	private boolean parsePage(JSONArray array, ArrayList<Identity> files) {
 		int count = array.length();
-		Identity[] files = new Identity[count];
 
 		for (int i = 0; i < count; ++i) {
-			// If the request stops running mid-parse, the whole listing is dropped and children
-			// becomes null rather than partly filled.
 			if (!isRunning()) {
-				files = null;
-				break;
+				return false;
 			}
 
 			// An item missing id, title, mimeType or createdDate, or a file missing downloadUrl,
@@ -90,7 +150,7 @@
 					file = cloudFile;
 				}
 					
-				files[i] = file;
+				files.add(file);
 				file.setName(title);
 				
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -103,37 +163,48 @@
 					file.setCreatedTime(null);
 				}
 			} catch (JSONException e) {
-			}
-		}
-
-		children = files;
-		
-		return result;
+				files.add(null);
+			}
+		}
+
+		return true;
 	}
 
 	@Override
 	protected final HttpUriRequest buildRequest(String accessToken) {
+		this.accessToken = accessToken;
+		return buildPageRequest(null);
+	}
+
+	// Builds the request for one page of the listing; pageToken is null for the first page.
+	private HttpUriRequest buildPageRequest(String pageToken) {
 		try {
 			String params;
 			String url = "https://www.googleapis.com/drive/v2/files?";
 
-			params = "fields=kind,items(id,title,mimeType,createdDate,downloadUrl,fileSize,thumbnailLink)";
+			params = "fields=kind,nextPageToken,items(id,title,mimeType,createdDate,downloadUrl,fileSize,thumbnailLink)";
 			url += params + "&";
 
 			// The @root alias becomes Drive's root keyword. Other ids are URL-encoded, with
-			// encoded slashes turned back into '/'. In both cases the folderId field itself is
-			// replaced.
+			// encoded slashes turned back into '/'. The folderId field keeps the raw id, so
+			// every page request encodes it exactly once.
+			String queryId;
 			if (folderId.compareTo("@root") == 0) {
-				folderId = "root";
+				queryId = "root";
 			} else {
-				folderId = URLEncoder.encode(folderId, "UTF-8").replaceAll("%2(f|F)", "/");
+				queryId = URLEncoder.encode(folderId, "UTF-8").replaceAll("%2(f|F)", "/");
 			}
 
 			// For a folder id abc, the q value is 'abc' in parents and trashed = false, and
 			// encodeForm turns it into a form-encoded parameter.
 			params = GoogleDriveService.encodeForm(new String[] { "q" },
-					new String[] { "'" + folderId + "' in parents and trashed = false" });
+					new String[] { "'" + queryId + "' in parents and trashed = false" });
 			url += params;
+
+			if (pageToken != null) {
+				url += "&" + GoogleDriveService.encodeForm(new String[] { "pageToken" },
+						new String[] { pageToken });
+			}
 
 			HttpGet get = new HttpGet(url);
 			get.setHeader("Authorization", "Bearer " + accessToken);
